Log export through LogHelper.getLog covers either today plus yesterday or exactly one given day. A problem that started several days ago therefore cannot be exported as one archive. A log file whose name matches more than one search name is also collected more than once.

getLog should additionally accept a number of days, so that the zip covers that many consecutive calendar days ending on the given date, or ending today when no date is given. A count below one should yield no archive. Each file should be collected only once. Existing single-argument calls must keep their meaning.

getLog takes one Long and knows two cases. A value below 1 collects files for System.currentTimeMillis() and then for a Calendar moved back one day. Any other value collects files for that one date. The number of days is therefore fixed by which branch runs: two days in the first case and one day in the second. A caller has no way to ask for five days, or for a given date and the day before it.

Calling getLog once per day is no good substitute. Every call passes the same LOG_ZIP_FILE_NAME and the same MXLog.mLogPath to FileUtils.compressFile, so each call aims at logsZip.zip in the same directory. A later call probably replaces the earlier archive, though that depends on compressFile and still has to be checked. Even if it did not, the caller would have to merge the results, whereas a single export is the whole point of this method.

The second weakness is in the collecting step. logFileList is a plain MutableList, and addLogFileByDate adds a file as soon as it exists, without checking whether the list already holds it. Matching is by substring, and getLogFileName supplies both a crash-log name and a regular-log name. If one of these names is contained in the other, the same file matches both and enters the list twice. A duplicate probably either wastes space in the zip or makes the zip writer reject a repeated entry, and the second outcome would lose the whole export. A longer window gives more names to match, so I want this settled together with the new feature.

For the interface I choose a second parameter, dayCount, on an overload of getLog. The window ends on dataTime and reaches back over that many calendar days, including the last one. Both present cases are then instances of one rule: getLog(0) is a window of two days ending today, and getLog(someDate) is a window of one day. The single-argument method only has to select the count, and the branch in the collecting code disappears.

The obvious alternative is a start time and an end time. That form needs a rule for reversed bounds, and it also has to decide whether a start late in the evening and an end early in the morning include both days. Stepping from the start in whole days could pass the end time and miss the last day. A count has neither problem, and it continues the way the present code moves back from now.

I step with date.add(Calendar.DATE, -1), as the code does today for yesterday, and do not subtract 24 hours in milliseconds. On a day with a daylight saving change, a fixed span can land on the wrong calendar day when the time is near midnight. A Calendar step keeps to calendar days. Using one Calendar for the whole window has a further small benefit. At present the clock is read once for today and again for yesterday, so an export running across midnight could compute the same day twice and skip one. With a single starting instant that cannot happen.

Take noon on 10 March as dataTime. Today getLog(dataTime) collects for 10 March only, and nothing lets the caller include 9 or 8 March. With getLog(dataTime, 3) the loop collects for 10, 9 and 8 March in that order, and one compressFile call receives everything found. getLog(dataTime) delegates with a count of 1 and still collects for 10 March alone. getLog(0) delegates with DEFAULT_DAY_COUNT, which is 2, so it still collects for today first and yesterday second.

For the duplicates, suppose the regular name for a day were "2024-03-10" and the crash name "crash_2024-03-10". These are only illustrative values, because MXLog decides the real ones. A file called crash_2024-03-10.txt contains both names, so today logFileList holds it twice. With a LinkedHashSet the second add has no effect, because both File objects are built from the same path and File compares by path. The set also keeps insertion order, so files are still handed over in the order in which they are first found.

compressFile receives a MutableList<File> today, and I do not want to depend on it accepting a set. I therefore copy the set into an ArrayList at the call and leave the other two arguments as they are. If nothing matches, compressFile still gets an empty list, as it does now, so its handling of that case remains its own business.

A dayCount below 1 describes no days at all. Passing an empty list on for it would leave the result to compressFile, so I return null before the flush and write an error through L.e, which the catch block already uses. Null is already the result when an export fails, so callers need no new kind of handling. I set no upper limit. The work grows with the count, and a very large count would be slow, so the caller should choose a sensible number.

The three screens that export logs all call getLog(0), one from Java and two from Kotlin. The one-argument method keeps its signature and its @JvmStatic annotation, and the overload differs in its number of parameters, so these calls resolve as before. The overload gets @JvmStatic too, so that Java code can call it in the same form. The header comment and the comment on addLogFileByDate speak of one given day and of a list, so both need new wording.

A test should place files for four consecutive days in the log directory and check that a count of 3 ending on the newest day includes exactly the newest three. It should also check that getLog(0) still covers today and yesterday, that a positive single argument covers one day, and that counts of 0 and -1 return null. One more case should use a file name that contains both derived names and expect a single zip entry. A window reaching across a month boundary is worth including as well, since Calendar is what makes it correct.

@@ -1,8 +1,9 @@
 /*
  * Holds the active ILog, creating an MXLog on first request unless one was set, and packs recent
  * log files into one zip for export. getLog first flushes MXLog to disk. It then collects from
- * MXLog.mLogPath every file whose name contains the crash-log or regular-log name derived for a
- * given day. It compresses them into logsZip.zip in that same directory. Any exception along the
+ * MXLog.mLogPath, once each, every file whose name contains the crash-log or regular-log name
+ * derived for any day of the requested window, which is a run of calendar days ending on a given
+ * date. It compresses them into logsZip.zip in that same directory. Any exception along the
  * way is caught, and the method then returns null.
  */
 package com.tordarel.log
@@ -11,10 +12,14 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.LinkedHashSet
 
 object LogHelper {
     private const val TAG = "LogHelper"
     private const val LOG_ZIP_FILE_NAME = "logsZip.zip"
+
+    /** Days exported when the caller gives neither a date nor a count: today and yesterday. */
+    private const val DEFAULT_DAY_COUNT = 2
 
     /**
      * Null until getActuallyLog or setActuallyLog runs; setting null makes the next getActuallyLog
@@ -47,29 +52,41 @@
 
     @JvmStatic
     fun getLog(dataTime: Long): File? {
+        // Any value below 1, such as 0, means today plus yesterday; a real date means that day only.
+        return getLog(dataTime, if (dataTime < 1) DEFAULT_DAY_COUNT else 1)
+    }
+
+    /**
+     * 导出截止到指定日期的连续多天日志
+     * @param dataTime a time on the last day of the window; any value below 1 means now
+     * @param dayCount number of calendar days, counted back from that day and including it
+     * @return the zip file, or null if dayCount is below 1 or the export fails
+     */
+    @JvmStatic
+    fun getLog(dataTime: Long, dayCount: Int): File? {
+        if (dayCount < 1) {
+            L.e(TAG, "invalid log day count = $dayCount")
+            return null
+        }
         var zipFile: File? = null
         try {
             //刷新磁盘日志文件
             MXLog.flushToDisk()
 
             // 查询日志
-            val logFileList: MutableList<File> = ArrayList()
-            // Any value below 1, such as 0, means today plus yesterday, where yesterday is one
-            // calendar day back from now.
-            if (dataTime < 1) {
-                //查询今天的
-                addLogFileByDate(logFileList, System.currentTimeMillis())
-                //查询昨天的
-                val date: Calendar = Calendar.getInstance()
+            val logFiles: MutableSet<File> = LinkedHashSet()
+            val date: Calendar = Calendar.getInstance()
+            if (dataTime >= 1) {
+                date.timeInMillis = dataTime
+            }
+            // 从最后一天开始，逐天往前查询
+            repeat(dayCount) {
+                addLogFileByDate(logFiles, date.timeInMillis)
                 date.add(Calendar.DATE, -1)
-                addLogFileByDate(logFileList, date.timeInMillis)
-            } else {
-                // 按照日期
-                addLogFileByDate(logFileList, dataTime)
             }
 
             //压缩日志
-            zipFile = FileUtils.compressFile(logFileList, MXLog.mLogPath, LOG_ZIP_FILE_NAME)
+            zipFile = FileUtils.compressFile(ArrayList(logFiles), MXLog.mLogPath, LOG_ZIP_FILE_NAME)
         } catch (ex: Exception) {
             L.e(TAG, "compress logs file error = $ex")
         }
@@ -77,10 +94,11 @@
     }
 
     /**
-     * Matching is by substring, so one derived name can pick up several files; a missing or
-     * non-directory log path leaves the list unchanged.
+     * Matching is by substring, so one derived name can pick up several files, and one file can
+     * match several names; the set keeps each file once. A missing or non-directory log path
+     * leaves the set unchanged.
      */
-    private fun addLogFileByDate(logFileList: MutableList<File>, dataTime: Long) {
+    private fun addLogFileByDate(logFiles: MutableSet<File>, dataTime: Long) {
         val logFileNames: Array<String> = getLogFileName(dataTime)
         val file = File(MXLog.mLogPath)
         if (!file.exists() || !file.isDirectory) {
@@ -94,7 +112,7 @@
                         val filePath: String = MXLog.mLogPath + File.separator + f.name
                         val file = File(filePath)
                         if (file.exists()) {
-                            logFileList.add(file)
+                            logFiles.add(file)
                         }
                     }
                 }
